The player tests do not open the last video in the list directly from the hub. Cover that case: the chosen video must play and "next" must be unavailable from the start, so a viewer is never offered a video that does not exist.

The end of the list matters most to the "next" button, and a viewer can get there in two ways: by pressing "next" until the videos run out, or by choosing the last video in the hub straight away. The second way probably depends on the state the player computes while it is being set up, not on what its click handler does, so a check that goes through a click would not cover it. The scrolling test that currently closes the class compares row titles and has nothing to do with the player.

I want a separate test for this rather than more assertions on the end of an existing playback scenario. A fresh hub and a fresh player mean the button's state can only come from opening the video, with no earlier click to influence it. Two videos are the smallest useful list: with just one, the first and the last would be the same item, and a player that ignored the chosen item and always started at the top would still pass.

With "Birthday" and "Wedding" seeded, the test opens whatever item sits at index 1, so it does not rely on how the list is sorted. The view must hold that item's URI, its state must be START, and the button must be disabled. If the player wrongly opened index 0, the URI comparison would fail; if it opened the right video but left the button enabled, the final check would fail. The URI check comes first because a disabled button says little if the wrong video is on screen.

The new scenario needs the playback service, which makes the comment on the service field wrong: it says the field is assigned in the first two tests only. I reword it to speak of the tests that open the player, which stays true wherever such tests are placed. The null condition it describes still applies, since the scrolling test has no need of the service. The new test goes at the end of the class, so the order of the existing ones is unchanged. I expect the player to satisfy it already, but that still has to be confirmed by running it.

@@ -70,7 +70,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Assigned in the first two tests only, so tearDown destroys it only when it is non-null.
+	 * Assigned only in the tests that open the player, so tearDown destroys it only when it is
+	 * non-null.
 	 */
 	private ServiceController<PlaybackService> service;
 
@@ -266,4 +267,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void lastVideoOpenedDirectlyHasNoNext() throws Exception {
+		HubTestSupport.device();
+		video("birthday.mp4", "Birthday");
+		video("wedding.mp4", "Wedding");
+
+		final NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
+		service = Robolectric.buildService(PlaybackService.class).create();
+		HubTestSupport.waitFor(() -> hub.getCurrentNode().mediaFullyLoaded(ContentType.Video));
+		hub.setActiveContentType(ContentType.Video);
+		HubTestSupport.waitFor(() -> hub.getVideoListCount() == 2);
+
+		NorriTixActivity.getVideoList().getList().get(0).setHasThumbnail(true);
+		ContentItem last = NorriTixActivity.getVideoList().getList().get(1);
+		last.setHasThumbnail(true);
+		hub.showVideoFullsize(null, last);
+		Intent full = shadowOf(hub).getNextStartedActivity();
+		VideoFullscreenActivity player = Robolectric.buildActivity(VideoFullscreenActivity.class, full).setup().get();
+		ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.VideoView01));
+		// The chosen video plays, and Next is disabled without any click having come before.
+		assertEquals(last.getUri(), screen.getVideoURIString());
+		assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+		assertFalse(player.findViewById(R.id.NextButton).isEnabled());
+	}
 }
